When the model provider list fails validation, the error says what is wrong but not which provider is at fault. Someone with several local or remote providers is told that a port or URL is empty, or that a port is used twice, and has to open each entry to find it. The title of the ConfigurationException should carry the name of the provider at fault, and for a duplicate port the names of both providers that share it. If there is no name to show, the title stays the default. The message texts, and which problem is reported first, must not change.

DataValidator walks the providers with firstNotNullOfOrNull, and its lambda yields a bare ValidationError. By the time the error is turned into text, the ProviderDetails that caused it is gone. The exception is then built from errorString alone, so it has a localized message and the platform's default title. The duplicate port case loses even more: portNumberSet remembers only the port strings, so the code cannot tell which earlier provider took the port.

The information has to travel out of the lambda together with the error. I will let the lambda yield a small private ValidationFailure that holds the ValidationError and the providers that cause it. I will also replace portNumberSet with a map, providersByPort, from each port to the local provider that claimed it. Every failing branch then passes details, and the duplicate branch passes the earlier provider as well. A mutable variable next to the scan, set by each branch, would also work, but a branch could forget to set it. A constructor parameter makes that omission harder to miss.

The names belong in the title rather than in the message. The messages come from SmlBundle under fixed keys, and nothing in this code passes them a parameter. Gluing a name onto a localized sentence here would make poor text in some languages, and new message keys would need a change to the bundle as well. ConfigurationException also has a constructor that takes a message and a title, and a title made only of provider names needs no translation. This also keeps existing checks safe: ModelProviderConfigurableTest reads only the message of the caught exception, and that text stays the same. The two ModelProviderConfigurable callers just call execute with their list, so its signature must not change either. The settings dialog probably shows the title beside the message, but that still has to be checked in the running IDE.

Take two local providers, "Home" and "Lab", both with port "8080". Today "8080" goes into the set for "Home", the lookup for "Lab" finds it, and the result is DuplicateProviderPort with the default title. With the map, the lookup for "Lab" returns the "Home" entry, so the exception has the same message and the title "Home, Lab". As a second example, a remote provider "Staging" with an empty url gives EmptyProviderUrl with the default title today. Afterwards it gives the same message with the title "Staging".

The awkward case is a provider without a usable name. EmptyProviderName is raised exactly when description is empty, so there is nothing to put in the title. A description made only of spaces passes the isEmpty check and can still fail later on its port or URL, and it would give a blank title. I therefore leave blank names out when building the title and fall back to the one-argument constructor when no name remains. If only one of two providers sharing a port has a visible name, the title shows that one, which is still more help than the default. Two providers with the same name appear twice, which correctly says that two entries are involved.

The order of the checks has to stay as it is. The empty description still comes first, and the empty port is still tested before the duplicate. Looking up the port before the empty check is harmless, because an empty port never gets into the map. Ports are still compared as strings, so "08080" and "8080" remain different, and the comment on the collection should keep saying so while describing a map instead of a set.

Tests should pin down the title for an empty port, an empty URL and a duplicate port, with both names in list order in the last case. They should also check that an empty name and a name of only spaces leave the default title in place. Each of these cases should compare the message too, so that the wording is shown to be untouched. A list with distinct ports should still pass without an exception.

@@ -11,27 +11,28 @@
 object DataValidator {
   @Throws(ConfigurationException::class)
   fun execute(providers: List<ProviderDetails>) {
-    // Collects the ports of local providers seen so far, compared as strings, so "08080" and
-    // "8080" do not clash. With ports 8080 and 8080, the first is added and the second gives
-    // DuplicateProviderPort.
-    val portNumberSet = mutableSetOf<String>()
-    val validationError =
+    // Maps the port of each local provider seen so far to that provider. Ports are compared as
+    // strings, so "08080" and "8080" do not clash. With ports 8080 and 8080, the first is added
+    // and the second gives DuplicateProviderPort, which names both providers.
+    val providersByPort = mutableMapOf<String, ProviderDetails>()
+    val failure =
       providers.firstNotNullOfOrNull { details ->
         return@firstNotNullOfOrNull when {
           // An empty description is tested before the type, so it wins over any data error for
           // that provider.
-          details.description.isEmpty() -> ValidationError.EmptyProviderName
+          details.description.isEmpty() -> ValidationFailure(ValidationError.EmptyProviderName, details)
           details.providerType == ProviderType.LOCAL -> {
             // A local provider with no data, or with remote data, counts as having an empty port.
             when (val providerData = details.providerData as? ProviderData.LocalProviderData) {
-              null -> ValidationError.EmptyProviderPort
+              null -> ValidationFailure(ValidationError.EmptyProviderPort, details)
               else -> {
                 val port = providerData.port
+                val portOwner = providersByPort[port]
                 when {
-                  port.isEmpty() -> ValidationError.EmptyProviderPort
-                  portNumberSet.contains(port) -> ValidationError.DuplicateProviderPort
+                  port.isEmpty() -> ValidationFailure(ValidationError.EmptyProviderPort, details)
+                  portOwner != null -> ValidationFailure(ValidationError.DuplicateProviderPort, portOwner, details)
                   else -> {
-                    portNumberSet.add(port)
+                    providersByPort[port] = details
                     null
                   }
                 }
@@ -43,23 +44,39 @@
           // name.
           details.providerType == ProviderType.REMOTE -> {
             when (val providerData = details.providerData as? ProviderData.RemoteProviderData) {
-              null -> ValidationError.EmptyProviderUrl
-              else -> if (providerData.url.isEmpty()) ValidationError.EmptyProviderUrl else null
+              null -> ValidationFailure(ValidationError.EmptyProviderUrl, details)
+              else ->
+                if (providerData.url.isEmpty()) ValidationFailure(ValidationError.EmptyProviderUrl, details)
+                else null
             }
           }
           else -> null
         }
       }
 
-    if (validationError != null) {
+    if (failure != null) {
       val errorString =
-        when (validationError) {
+        when (failure.error) {
           ValidationError.EmptyProviderName -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.empty.name")
           ValidationError.EmptyProviderPort -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.empty.port")
           ValidationError.EmptyProviderUrl -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.empty.url")
           ValidationError.DuplicateProviderPort -> SmlBundle.message("sml.studiobot.settings.modelProviders.error.duplicate.port")
         }
-      throw ConfigurationException(errorString)
+      // Without a name to show, the exception keeps its default title.
+      val title = failure.title
+      throw if (title == null) ConfigurationException(errorString) else ConfigurationException(errorString, title)
     }
   }
+
+  /** A problem found, with the providers that cause it in list order. */
+  private class ValidationFailure(val error: ValidationError, vararg val providers: ProviderDetails) {
+    /** The names of [providers], leaving out blank ones, or null if no name remains. */
+    val title: String?
+      get() =
+        providers
+          .map { it.description }
+          .filter { it.isNotBlank() }
+          .joinToString()
+          .ifEmpty { null }
+  }
 }
